Every page start during a load expands the refresh item's action view again, even when it is already expanded. Every finish collapses it, even when it is already collapsed. Client-side redirects and repeated page starts therefore redo menu and toolbar work on the UI thread for nothing.

Every link the WebView offers also runs the whole chain of tel, sms, mailto, geo, market and YouTube scheme comparisons before an ordinary web link is allowed to load. The about:blank re-dispatch repeats an eight-way comparison.

Navigation handling should skip this redundant work. Which app opens which link, the toasts, and what loads in the WebView must stay exactly as they are.

Two pieces of this activity run on every navigation. The first is the progress indicator on the refresh menu item. The second is the scheme routing in the WebView client's handleUrlOverride. Both do more work per call than the outcome needs, and both run on the UI thread.

The progress indicator first. onPageStarted sets pageLoading and calls showRefreshProgress, which calls MenuItemCompat.expandActionView on refreshItem whenever the item exists. onPageFinished calls MenuItemCompat.collapseActionView whenever the item exists. Nothing checks whether the action view is already in the wanted state. A page that navigates itself by script, or any sequence of starts before a finish, expands an item that is already expanded.

Expanding an action view is not a flag write. It probably goes through the menu's presenters and re-attaches the expanded view in the toolbar. It also requests a layout, fires any expand listener, and tells a collapsible action view it was expanded again, which could restart its animation. Collapsing an item that is already collapsed costs less but is still a pointless call.

MenuItemCompat.isActionViewExpanded already reports the item's real state, so both sides can ask it first. showRefreshProgress will expand only when the item is not expanded. onPageFinished will collapse only when it is.

I prefer this to a check based on pageLoading. A pageLoading check would tie the indicator to my bookkeeping rather than to the item. The item can also change state behind my back: the user can collapse an expanded action view, and the next onPageStarted must then expand it again. Asking the item itself covers that case. It also covers onCreateOptionsMenu, where a freshly inflated item is collapsed, so the replay from pageLoading still expands it.

The routing is the second half. After the app-link branch, handleUrlOverride compares the scheme against tel. When useExternalHandler is false it also compares against sms and smsto. Then it compares against mailto, geo, market and vnd.youtube, and only after all of that reaches the useExternalHandler branch or the final else.

Take an ordinary https link with useExternalHandler false. That link fails seven string comparisons before it reaches the final else, where it becomes lastUrl and the method returns false so the WebView loads it. Web and file links are by far the most common input here, yet they pay for the full list of special schemes every time.

The about:blank branch has the same shape. It parses lastUrl and then checks the old scheme against eight literals joined by logical ors.

I will introduce one static, unmodifiable set holding the eight schemes the about:blank branch already lists: andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto. It has to live on the outer activity class, next to locationPermissions. The client is a non-static inner class, so it cannot declare a static field of this kind. The set answers both questions with a single hash lookup. I will name it in camel case, like the other static fields here.

The per-scheme branches then move into a private helper on the client. The helper keeps their exact order, intents, request codes and toasts, and returns true when it handled the link and false otherwise.

handleUrlOverride gets a single branch in place of the chain. If the set contains the scheme and the helper handled it, the method returns true. Otherwise it falls through to the useExternalHandler branch and the final else, exactly as before. HashSet.contains with a null argument simply returns false, so a link without a scheme skips the helper, as it failed every comparison before. The same holds for the about:blank check on a lastUrl that parses without a scheme.

I also considered a string switch over the scheme. It would force the sms and smsto case to break out conditionally, and it needs its own null guard. It would also add a second copy of the scheme list next to the one the about:blank branch needs. The set keeps one list for both places.

The edge cases decide whether behaviour is really unchanged. An sms link while useExternalHandler is true is in the set, so the helper runs. The tel comparison fails, the sms condition is false because of the flag, and the remaining comparisons fail, so the helper returns false. The link then reaches the useExternalHandler branch, as the useExternalHandler field comment promises.

An andromo link that did not pass the app-link check is also in the set. The helper has no branch for it and returns false, so it falls through to the same branches it reached before.

The about:blank path works the same way. With lastUrl holding a tel URI, the lookup is true and the URI goes back through handleUrlOverride. With lastUrl holding an http address, or the empty string it starts as, the lookup is false and view.loadUrl(lastUrl) runs, as before. The helper's return value only replaces the unconditional return true of each old branch. startIntentWithFallback and startSchemeIntent still set lastUrl before they try to start the activity.

A test should confirm the routing outcomes. With useExternalHandler false, an https link must return false and become lastUrl, and a mailto link must return true. With useExternalHandler true, an sms link must reach the external-handler branch. An about:blank after a geo link must re-dispatch the geo URI. An about:blank after an http page must reload that page.

For the menu, a test should drive two onPageStarted calls and then one onPageFinished with the options menu already created. It should check that the item ends up collapsed and that an expand listener saw one expansion rather than two. Separately, an item collapsed by hand in the middle of a load must expand again on the next page start.

I will rewrite the comments that moved. The tel and mailto comments go with their branches into the helper. The comment on the about:blank check will point at the set instead of "the eight listed". The showRefreshProgress comment gains a sentence saying that an already expanded item is left alone.

@@ -44,6 +44,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity whose lifecycle callbacks keep the WebView, cookie syncing and the resumed flag in step
@@ -104,6 +108,13 @@
      * onRequestPermissionsResult matches.
      */
     private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Schemes handed to other apps instead of being loaded in the WebView. One hash lookup lets
+     * ordinary web and file links skip the per-scheme dispatch in handleUrlOverride, and the
+     * about:blank branch uses the same set to decide whether the previous URL is re-dispatched.
+     */
+    private static final Set<String> externalSchemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
 
     // Invokes a no-argument WebView method by name, ignoring any failure
     private void callWebViewMethod(String methodName) {
@@ -124,10 +135,12 @@
     
     /**
      * Expanding the refresh item's action view serves as the loading indicator. Before the menu is
-     * inflated this does nothing, and onCreateOptionsMenu replays it from pageLoading.
+     * inflated this does nothing, and onCreateOptionsMenu replays it from pageLoading. An item that
+     * is already expanded is left alone, so repeated page starts during one load do not expand it
+     * again.
      */
     protected final void showRefreshProgress() {
-        if(refreshItem != null) {
+        if(refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
             MenuItemCompat.expandActionView(refreshItem);
         }
     }
@@ -522,28 +535,9 @@
                 }
                 lastUrl = uri.toString();
                 return true;
-            } else if("tel".equals(scheme)) {
-                // tel links are converted to a dial URI and opened with ACTION_DIAL. The link
-                // counts as handled even when no dialer exists, in which case only the toast
-                // appears.
-                startIntentWithFallback(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
-                return true;
-            } else if(!useExternalHandler && ("sms".equals(scheme)||"smsto".equals(scheme))) {
-                startSchemeIntent(IntentFactory.prepareUri(uri, 5432), scheme);
-                return true;
-            } else if ("mailto".equals(scheme)) {
-                // mailto, geo, market and vnd.youtube each open with ACTION_VIEW and show their
-                // own "no app" message on failure.
-                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            } else if("geo".equals(scheme)) {
-                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if("market".equals(scheme)) {
-                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            } else if("vnd.youtube".equals(scheme)) {
-                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+            } else if(externalSchemes.contains(scheme) && dispatchExternalScheme(uri, scheme)) {
+                // Only schemes in externalSchemes reach the per-scheme dispatch; web and file
+                // links, the common case, skip it with one lookup. A null scheme is not contained.
                 return true;
             } else if(useExternalHandler) {
                 Uri newIntentUri = null;
@@ -587,22 +581,9 @@
                 } else if("about:blank".equalsIgnoreCase(urlString)) {
                     // Re-dispatch the previous URL if it used a scheme handled outside the WebView
                     Uri oldUri = Uri.parse(lastUrl);
-                    // oldUri qualifies only if its scheme is one of the eight listed, which are
-                    // schemes the branches above send outside the WebView.
-                    boolean oldUriValidation = false;
-                    if(oldUri != null) {
-                        String oldScheme = oldUri.getScheme();
-                        if("andromo".equals(oldScheme)
-                                ||"tel".equals(oldScheme)
-                                ||"mailto".equals(oldScheme)
-                                ||"geo".equals(oldScheme)
-                                ||"market".equals(oldScheme)
-                                ||"vnd.youtube".equals(oldScheme)
-                                ||"sms".equals(oldScheme)
-                                ||"smsto".equals(oldScheme)) {
-                            oldUriValidation = true;
-                        }
-                    }
+                    // oldUri qualifies only if its scheme is in externalSchemes, the schemes this
+                    // client sends outside the WebView.
+                    boolean oldUriValidation = oldUri != null && externalSchemes.contains(oldUri.getScheme());
 
                     // A qualifying old URI goes back through this method to reopen its app.
                     // Anything else is reloaded into the WebView, and either way the blank page
@@ -621,6 +602,39 @@
             }
         }
 
+        /**
+         * Opens uri in another app according to its scheme. Returns false when no branch applies,
+         * including sms and smsto while useExternalHandler is set, so handleUrlOverride falls
+         * through to its remaining branches.
+         */
+        private boolean dispatchExternalScheme(Uri uri, String scheme) {
+            if("tel".equals(scheme)) {
+                // tel links are converted to a dial URI and opened with ACTION_DIAL. The link
+                // counts as handled even when no dialer exists, in which case only the toast
+                // appears.
+                startIntentWithFallback(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
+                return true;
+            } else if(!useExternalHandler && ("sms".equals(scheme)||"smsto".equals(scheme))) {
+                startSchemeIntent(IntentFactory.prepareUri(uri, 5432), scheme);
+                return true;
+            } else if ("mailto".equals(scheme)) {
+                // mailto, geo, market and vnd.youtube each open with ACTION_VIEW and show their
+                // own "no app" message on failure.
+                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
+                return true;
+            } else if("geo".equals(scheme)) {
+                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
+                return true;
+            } else if("market".equals(scheme)) {
+                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+                return true;
+            } else if("vnd.youtube".equals(scheme)) {
+                startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            }
+            return false;
+        }
+
         private boolean startIntentWithFallback(String action, Uri data, int errorMessageId) {
             boolean returnValue = true;
             // lastUrl is set before the start attempt, so an about:blank that follows can
@@ -660,7 +674,7 @@
             // activity.
             pageLoading = false;
 
-            if(refreshItem != null) {
+            if(refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem)) {
                 MenuItemCompat.collapseActionView(refreshItem);
             }
 
